Updates to the debug overlay can be lost between one repaint cycle and the next. If a log line is appended or the header text changes after the dirty regions have been collected but before clearDirty runs, clearDirty wipes that change. The new line or header text then stays off screen until something unrelated forces another repaint. The regions that are handed out are also the overlay's own live rectangles, so they can change after they were reported. Clearing should only forget changes that were actually reported, and reported regions should stay as they were when collected.

The overlay keeps two booleans, bodyDirty and headerDirty, that say what needs repainting. collectDirtyRegions reads them and adds rectangles to the caller's list. clearDirty then sets both to false, and resets repaintRequested when the header was dirty. The trace controller drives this from its own thread: it calls markDirty, collectDirtyRegions, paint and clearDirty. Log appends and setText can come from any thread at any time, so there is a window between collection and clearing in which new changes can arrive.

Any change that lands in that window is lost. append marks the body dirty after it has left the synchronized block, and clearDirty touches the flags without taking the lock at all. The order collect, then append, then clearDirty ends with bodyDirty false. If the paint for that cycle ran before the append, the new line is never drawn. It stays hidden until another append, a markDirty or a toggle comes along. The header has the same flaw, and a worse one. setText sets headerDirty, and clearDirty clears it and re-arms repaintRequested in one step. A header text set after collection is dropped just like a body change.

The header case has a second part. setText asks the change listener for a repaint only when repaintRequested flips from false to true. Take setText("a") at a moment when repaintRequested is false. It asks the listener, and repaintRequested becomes true. The cycle collects the header. Now setText("b") arrives before clearDirty. repaintRequested is already true, so no new request is made. Today clearDirty then clears headerDirty and resets repaintRequested. If paint ran before "b" was stored, "b" is not on screen, and nothing has asked for another repaint. Just keeping headerDirty set would not be enough here, because the only request made so far belongs to the cycle that is ending.

The fix needs to tell changes that were reported apart from changes that came later. I am adding two change counters, bodyChanges and headerChanges. Every place that dirties the body or header bumps the matching counter under the lock. collectDirtyRegions, also under the lock, stores the values it saw in collectedBodyChanges and collectedHeaderChanges. clearDirty takes the lock and clears a flag only when its counter still equals the collected value. If the counter has moved, a newer change is waiting, and the flag stays set for the next collection.

I chose counters over a second set of pending booleans. A counter answers the exact question "did anything happen after I looked?" without a fragile dance of flags being copied between threads. I also considered running the whole collect-paint-clear sequence under the overlay's lock. That would block every log append for the length of a repaint. It would also depend on the caller's ordering, which this class does not own. Counters keep the locking short and stay local to the overlay.

The places that bump a counter are append, markDirty, setEnabled when the flag actually toggles (both counters, since it sets both flags), and setText when the overlay is enabled. setText while disabled does not dirty the header today, and that stays as it is. In append, the bodyDirty assignment moves inside the synchronized block next to the counter bump. notifyChanged stays after the block, so the trace listener is still refreshed outside the lock, as before. The existing comment about marking dirty before the first paint still holds, because the assignment happens whether or not stats exists.

For the header, clearDirty keeps today's behaviour when nothing new arrived. It clears headerDirty and resets repaintRequested. When a newer header change is pending, it leaves headerDirty set and asks the change listener once more with a NoopHandler, the same call setText makes. It does this after releasing the lock. That asks for a repaint in exactly the situation described above, where setText skipped its own request. repaintRequested stays true, so further setText calls still do not pile up extra requests. That matches the documented at-most-once behaviour until the next real clear. Sometimes the extra request duplicates one that setText already made, for example when the earlier request had been reset. That only costs one spare repaint. I do not call notifyChanged from clearDirty for the body. The controller's refresh probably leads back into the repaint path, and re-entering it from clearDirty risks recursion. A pending body change is still picked up by the next collection, and append's own notifyChanged call has already run for it.

The rectangles are the other half of this. collectDirtyRegions currently adds this.bodyBounds and this.headerBounds to the accumulator, and those are the overlay's own mutable objects. append calls updateBodyHeight, which rewrites bodyBounds.height. A relayout in paint rewrites x, y, width and height of both. A region sitting in the caller's list can therefore grow, shrink or move after it was reported, and the caller repaints an area that was never collected. Collection will now add new Rectangle copies, built while holding the lock, so each reported region keeps the value it had at that moment. The full-screen rectangle is already a fresh object, and it still ends the method early without adding the header.

Holding the lock in collectDirtyRegions is safe. isEnabled synchronizes on the same lock object, enabledChanged calls isEnabled, and Java monitors are reentrant, so the existing conditions can stay as written. The return inside the synchronized block releases the monitor normally. wasEnabled is still written by paint outside the lock, as before. This change leaves that field alone because it is only compared, never cleared.

Here are the body values, step by step. Suppose bodyChanges is 3 when the controller collects, so collectedBodyChanges becomes 3. An append then arrives, making bodyChanges 4 and setting bodyDirty. Under the present code clearDirty sets bodyDirty to false, and the line waits for some other trigger. Under the new code 4 differs from 3, so bodyDirty stays true and the next collection reports the body. If no append arrives, both counters are 3 and bodyDirty is cleared exactly as before. For the header sequence above, headerChanges is 1 at collection and 2 after setText("b"). clearDirty sees 2 against 1, keeps headerDirty, leaves repaintRequested true and asks the listener again.

One edge case changes behaviour slightly. If clearDirty is called without any collectDirtyRegions since the last changes, the collected values are stale. In that case nothing with newer changes gets cleared. Before, everything was cleared unconditionally. The controller probably always collects before it clears, and keeping an uncollected change dirty is the safe side. At startup both counters and both collected values are 0 while both flags start true, so a clear before any collection or change still clears them as it does today. int overflow of the counters would need billions of changes in one cycle, and equality still works after wrap-around anyway.

A test should pin down the lost-update sequences. Collect, then append, then clearDirty, then collect again: the second collection must report the body. Collect, then setText with enabled true, then clearDirty: the header must still be reported next time, and a counting ChangeListener must see an extra added call. A plain collect followed by clearDirty must leave nothing reported on the next collection, apart from the enabled-toggle case. A test should also take a region from the accumulator and append lines afterwards, then check that the rectangle in the list is unchanged.

@@ -63,6 +63,15 @@
 
 	private boolean headerDirty = true;
 
+	/**
+	 * Count every change that dirties the body or header; collectDirtyRegions records the counts
+	 * it reported, so clearDirty keeps flags set for changes that arrived after collection.
+	 */
+	private int bodyChanges = 0;
+	private int headerChanges = 0;
+	private int collectedBodyChanges = 0;
+	private int collectedHeaderChanges = 0;
+
 	private boolean enabledFlag = false;
 	/**
 	 * The enabledFlag value seen by the last paint; a difference from the current flag makes the
@@ -126,10 +135,11 @@
 				this.stats.appendLines(s);
 				updateBodyHeight();
 			} 
-		} 
-		// The body is marked dirty and the trace listener refreshed even before the first paint
-		// has built a wrapper.
-		this.bodyDirty = true;
+			// The body is marked dirty and the trace listener refreshed even before the first paint
+			// has built a wrapper.
+			this.bodyDirty = true;
+			this.bodyChanges++;
+		} 
 		notifyChanged();
 	}
 
@@ -308,6 +318,8 @@
 			if (this.enabledFlag != enabled) {
 				this.bodyDirty = true;
 				this.headerDirty = true;
+				this.bodyChanges++;
+				this.headerChanges++;
 			}
 			this.enabledFlag = enabled;
 		} 
@@ -316,6 +328,7 @@
 	public void markDirty() {
 		synchronized (this.lock) {
 			this.bodyDirty = true;
+			this.bodyChanges++;
 		} 
 	}
 
@@ -332,6 +345,7 @@
 			if (this.enabledFlag) {
 				dirty = true;
 				this.headerDirty = true;
+				this.headerChanges++;
 			} 
 		} 
 
@@ -345,23 +359,30 @@
 	}
 
 	public void collectDirtyRegions(List accumulator) {
-		// The body counts as changed when it is dirty and shown, or when enabling toggled since
-		// the last paint, so a just-disabled overlay still has its area repainted.
-		if (this.bodyDirty && isEnabled() || enabledChanged()) {
-			// Body height stays 0 until lines exist, which makes bodyBounds empty, and the whole
-			// screen is reported then.
-			if (this.bodyBounds.isEmpty()) {
-				// a full-screen region already covers the header
-				accumulator.add(new Rectangle(0, 0, this.size.width, this.size.height));
-				return;
-			} else {
-				accumulator.add(this.bodyBounds);
-			}
-		}
-		// The header is reported whenever it is dirty, even while the overlay is disabled.
-		if (this.headerDirty) {
-			accumulator.add(this.headerBounds);
-		}
+		synchronized (this.lock) {
+			// Remember what is being reported, so clearDirty only forgets these changes.
+			this.collectedBodyChanges = this.bodyChanges;
+			this.collectedHeaderChanges = this.headerChanges;
+
+			// The body counts as changed when it is dirty and shown, or when enabling toggled since
+			// the last paint, so a just-disabled overlay still has its area repainted.
+			if (this.bodyDirty && isEnabled() || enabledChanged()) {
+				// Body height stays 0 until lines exist, which makes bodyBounds empty, and the whole
+				// screen is reported then.
+				if (this.bodyBounds.isEmpty()) {
+					// a full-screen region already covers the header
+					accumulator.add(new Rectangle(0, 0, this.size.width, this.size.height));
+					return;
+				} else {
+					// a copy, so later appends or relayouts do not alter the reported region
+					accumulator.add(new Rectangle(this.bodyBounds));
+				}
+			}
+			// The header is reported whenever it is dirty, even while the overlay is disabled.
+			if (this.headerDirty) {
+				accumulator.add(new Rectangle(this.headerBounds));
+			}
+		} 
 	}
 
 	private boolean enabledChanged() {
@@ -373,14 +394,30 @@
 	}
 
 	/**
-	 * repaintRequested is reset only together with a pending header change, re-arming the listener
-	 * call in setText.
+	 * Clears only the changes reported by the last collectDirtyRegions; anything that arrived
+	 * afterwards stays dirty for the next collection. repaintRequested is reset only together with
+	 * a cleared header change, re-arming the listener call in setText.
 	 */
 	public void clearDirty() {
-		this.bodyDirty = false;
-		if (this.headerDirty) {
-			this.repaintRequested.compareAndSet(true, false);
-			this.headerDirty = false;
+		boolean headerPending = false;
+		synchronized (this.lock) {
+			if (this.bodyChanges == this.collectedBodyChanges) {
+				this.bodyDirty = false;
+			}
+			if (this.headerDirty) {
+				if (this.headerChanges == this.collectedHeaderChanges) {
+					this.repaintRequested.compareAndSet(true, false);
+					this.headerDirty = false;
+				} else {
+					headerPending = true;
+				}
+			}
+		} 
+
+		// A header change made after collection is still unpainted, and setText may have skipped
+		// its request because one was already outstanding, so ask the listener once more.
+		if (headerPending && this.changeListener != null) {
+			this.changeListener.added(new NoopHandler());
 		}
 	}
 
